An image descriptor that never has its source type set stays at "unknown", even when its uri plainly says where the image lives. Anything that must choose between a network load and a local read then has to inspect the uri itself, and separate copies of that check can drift apart.

Provide one place that answers network, local or unknown for a descriptor, using the uri scheme when no type was declared. A declared type must win, and unclear uris must stay unknown. Descriptors must not be modified, and their serialized form must stay compatible.

The descriptor carries a uri and an int sourceType side by side, and nothing connects them. The constructor comment says that sourceType keeps the int default 0, which is IMAGE_SOURCE_UNKNOWN. So whoever fills in only the uri hands over a descriptor that claims not to know whether its image is local, although the uri often settles the question in its first few characters.

The unknown constant is a legitimate value: its comment says the type cannot be confirmed as a local resource. What is missing is a way to tell "nobody filled this in, but the uri is clear" from "this really cannot be told". I want one answer to that question, next to the constants it is expressed in, so that consumers do not each write their own scheme test. Some loaders probably contain such a test already; whether they should move over is a separate matter to check.

The tempting fix is to assign sourceType in the constructor, but at that point uri has not been filled in. It is a public field set afterwards, so there is nothing to inspect yet. Writing the derived value back into the field later is no better: a reader of sourceType would then see a different number depending on whether somebody had asked for the type first. I therefore want a pure query that reads the descriptor and leaves it alone, with the field still meaning exactly what was declared.

The natural shape would be another public static method beside isImageSourceAvailable. Serialization argues against that. The class is Serializable and has no explicit serialVersionUID, so Java derives one from, among other things, its non-private methods. A new public method would change that number, and descriptors written by an earlier build would be rejected on reading. Pinning the number would mean reproducing the currently derived value exactly, which is easy to get wrong. A static nested class adds no method, field or constructor to the enclosing class, so the derived number stays put. That is why the query lives in SourceTypeResolver, and its comment records the reason so nobody folds it back in.

The order of decisions matters. A null descriptor gives IMAGE_SOURCE_UNKNOWN. Next, any sourceType other than unknown is returned as it stands, even if the uri seems to contradict it, because a caller who declares a type may know something the scheme does not show. Only then is the uri consulted. This also means a descriptor with a declared type and an empty uri still reports its declared type; whether it is usable at all remains the business of isImageSourceAvailable.

For the uri I rely on the platform's Uri.parse and getScheme instead of searching for prefixes by hand, since a prefix test for "http" would also accept something like "httpfoo:x". The schemes http and https mean network. The three that ContentResolver names, file, content and android.resource, mean local. Uri does not normalise the case of a scheme, so the comparison ignores case. A null or empty uri is answered before parsing, because Uri.parse does not accept null.

Take a descriptor with uri "file:///sdcard/a.png" and nothing else set. Today the only type it offers is sourceType, which is 0, so a consumer sees unknown. With the resolver, the scheme is "file" and resolve returns IMAGE_SOURCE_LOCAL, which is 2, while sourceType itself still reads 0. If the same descriptor had been declared IMAGE_SOURCE_NET, resolve would return that declared value without looking at the uri.

Now take "/images/a.png". It has no colon, so getScheme returns null, neither group matches and the answer is IMAGE_SOURCE_UNKNOWN, the same as the field says today. I keep it that way on purpose: a leading slash may be a path on the device or a path relative to some server. Data uris and any application-specific scheme also stay unknown, because the existing constants have no value for inline content and I have no grounds for guessing what private schemes mean.

The nested class gets its own Keep annotation, since one on the enclosing class should not be assumed to cover a separate class. The constructor starts with a PatchProxy check, but I leave the new methods without one: such a check needs an identifier that I would have to make up, and a collision could redirect the wrong method. The comments on the unknown constant, the sourceType field and the constructor should point to the resolver, because those are the places where someone runs into an unset type.

Tests should pin each recognised scheme, one of them in upper case, plus a declared type winning over a conflicting scheme. Null descriptor, null uri, empty uri, a bare path and an unfamiliar scheme should all give unknown. One test should confirm that sourceType is unchanged after resolve, and another that the derived serialVersionUID, read through ObjectStreamClass, matches the value from before. These need a real or simulated Android runtime, because Uri and TextUtils are platform classes.

@@ -3,10 +3,13 @@
  * format. Equality and hashing use only uri, quality and preferredSize. While isDebug is set,
  * equals returns false even for the same instance. retry and isDebug are transient, so Java
  * serialization leaves them out. isImageSourceAvailable treats a descriptor as usable only when it
- * exists and its uri is non-empty.
+ * exists and its uri is non-empty. SourceTypeResolver answers where an image comes from, using the
+ * uri scheme when sourceType was not declared.
  */
 package com.sankuai.waimai.mach;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
     public static final int IMAGE_SOURCE_LOCAL = 2;
     /**
      * 未知类型，无法确认是否本地资源
+     * SourceTypeResolver can often derive a type from the uri of such a descriptor.
      */
     public static final int IMAGE_SOURCE_UNKNOWN = 0;
     /**
@@ -66,6 +70,7 @@
     public String uri;
     /**
      * 图片的类型，参考`IMAGE_SOURCE_`常量
+     * Holds only what was declared; SourceTypeResolver never writes a derived type back here.
      */
     public int sourceType;
     /**
@@ -91,7 +96,8 @@
     /**
      * quality starts at -1, the QUALITY_UNSPECIFIC value. sourceType and webpOption keep the int
      * default 0, which is IMAGE_SOURCE_UNKNOWN and WEBP_OPTION_NOT_USE rather than
-     * WEBP_OPTION_UNSPECIFIC.
+     * WEBP_OPTION_UNSPECIFIC. The uri is not known yet at this point, so a missing sourceType is
+     * only derived on request, by SourceTypeResolver.
      */
     public IImageLoader$ImageDescriptor$ImageSource() {
         if (PatchProxy
@@ -152,4 +158,51 @@
         // descriptor unavailable.
         return descriptor != null && !TextUtils.isEmpty(descriptor.uri);
     }
+
+    /**
+     * Answers which `IMAGE_SOURCE_` constant applies to a descriptor, without modifying it.
+     * <p>
+     * This is a nested class because the enclosing class is Serializable and declares no
+     * serialVersionUID: a public method added there would change the default one and make
+     * descriptors serialized earlier unreadable.
+     */
+    @Keep
+    public static final class SourceTypeResolver {
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+
+        private SourceTypeResolver() {
+        }
+
+        /**
+         * Returns the declared sourceType, or the type derived from the uri when the declared one
+         * is IMAGE_SOURCE_UNKNOWN. A null descriptor gives IMAGE_SOURCE_UNKNOWN.
+         */
+        public static int resolve(@Nullable IImageLoader$ImageDescriptor$ImageSource descriptor) {
+            if (descriptor == null) {
+                return IMAGE_SOURCE_UNKNOWN;
+            }
+            if (descriptor.sourceType != IMAGE_SOURCE_UNKNOWN) {
+                return descriptor.sourceType;
+            }
+            return fromUri(descriptor.uri);
+        }
+
+        private static int fromUri(@Nullable String uri) {
+            if (TextUtils.isEmpty(uri)) {
+                return IMAGE_SOURCE_UNKNOWN;
+            }
+            // Null when the uri has no scheme. Uri keeps the scheme's case as written.
+            String scheme = Uri.parse(uri).getScheme();
+            if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+                return IMAGE_SOURCE_NET;
+            }
+            if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                    || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+                return IMAGE_SOURCE_LOCAL;
+            }
+            return IMAGE_SOURCE_UNKNOWN;
+        }
+    }
 }
